When the combo list tab fails to load, it shows the same empty-state text as a successful load that found no cards. The user cannot tell "there are no cards of this status" from "the cards could not be read". There is also no way to try again from the tab itself. The only way is to leave and come back so the fragment resumes. After a failed load, the tab should say that loading failed and offer a retry on tap. A later successful load should show the normal empty text again.

Today getData shows the progress bar and asks Shop_card._getAll for the cards of the status that status() returns. On success it hides the progress bar and shows tv_empty only when the returned list is empty. On failure it hides the progress bar and makes tv_empty visible, and it does nothing else. tv_empty keeps whatever text the layout gave it in both cases, so a failure looks the same as an empty result. Nothing in the tab reacts to a tap after a failure. The list reloads only when onResume runs again, or when something calls onFragmentInteraction.

So the gap is small and specific to this fragment's job. The failure path has no message of its own and no recovery the user can trigger. OldComboFragment extends this class and only overrides status(), so both tabs that ComboManagerActivity adds share the same weakness. They will both gain the fix without any change on their side.

I want the failure state to reuse the view that already exists instead of adding a new one. The layout is inflated from R.layout.fragment_combo. I do not want to depend on new ids or new string resources that would have to be added elsewhere. tv_empty is already shown on failure and is exactly where the user's eye goes. It can carry a different text and a click listener. The failure text is a single short literal, kept as a constant, in the same Chinese the tab's own description uses.

The normal empty text must come back after a later success. Hard-coding that text here would duplicate the layout, and the two could drift apart. So onCreateView captures tv_empty.getText() into a field right after it finds the view. The success callback sets that captured text back before deciding visibility. That keeps the layout as the single source of the empty-state wording.

The tap should retry only when the tab is actually in the failed state. Otherwise tapping the ordinary "no cards" message would reload the list for no reason. I keep a boolean failed flag. The failure callback sets it, right after its getActivity() check. getData clears it at its very start, before it shows the progress bar. The click listener calls getData only when failed is true. Clearing the flag when a load starts does double duty. A second tap while a retry is still outstanding finds failed already false and does nothing. Without that, impatient taps would start parallel requests. Each one's callback would then hit the adapter, and the order of those callbacks is not defined.

I considered a separate loading flag that would make getData itself refuse to start while a request is out. I rejected it because it changes existing behaviour. Today onResume always starts a fresh load, and onFragmentInteraction does once the list exists, even if one is in flight. That matters because the later request may see data that changed after the first one was issued. A loading flag would also be easy to leave stuck. Both callbacks return early when getActivity() is null. A flag set before the request and reset after that check would never be reset in that case, and the tab would stop loading for good. With the failed flag alone, the early returns are harmless. If the fragment is detached when a failure arrives, failed simply stays false, which is the same as before the request.

The click listener is set once in onCreateView, next to the other view lookups. It is safe there because getData is only reachable from the listener after the views exist. Setting an OnClickListener makes tv_empty clickable even in the plain empty state. A tap there just falls through the flag check. The listener is an anonymous View.OnClickListener, matching the anonymous DataCallBack style already used in getData. View is already imported, so no new import is needed.

The failure callback keeps its current treatment of existing rows. It does not clear or replace the adapter, so rows from an earlier successful load stay in the list. The empty text now reads as a failure-and-retry message rather than a false "no cards". The comment that describes this has to say so. The file header comment, which describes the empty-state text, also needs a sentence about the failure text and the retry. Otherwise it would now be incomplete in a misleading way.

Consider a concrete run. The first load after onResume fails. Today the user sees the layout's empty text and the progress bar disappears. Tapping does nothing, and the list stays empty until the tab resumes again. With the change, the user sees the failure text and failed is true. A tap calls getData, which clears failed and shows the progress bar. Suppose that retry then succeeds with an empty ArrayList. tv_empty gets the layout's original text back and stays visible, because cards.isEmpty() is true. A tap on it now does nothing. If the retry instead returns three cards, the text is restored and tv_empty becomes GONE. Because adapter was still null, a new ComboAdapter is attached, exactly as on any first successful load.

A second case is a failure while the list already holds rows from an earlier success. Before, the rows stayed and the plain empty text appeared next to them, which contradicted the rows. Now the rows stay and the failure text appears, which at least tells the truth. A successful retry then goes through adapter.refresh(cards) as before.

A test should pin down a few behaviours. After onFailure, tv_empty is visible with the failure text, and a click triggers exactly one new _getAll call. A second click before that call completes triggers none. After a subsequent onSuccess, tv_empty shows the layout's original text. Clicking it in that state starts no load. A failure delivered while getActivity() is null should leave the text untouched and the flag unset. Finally, the OldComboFragment subclass should get the same retry path with its own status value passed through status().

@@ -1,6 +1,8 @@
 /*
  * List tab that reads the membership cards of one status from the local store and shows them.
  * While loading it shows a progress bar, and when no cards come back it shows an empty-state text.
+ * When a load fails, that text is replaced by a failure message, and tapping it retries the load;
+ * the next successful load restores the layout's own empty-state text.
  * onCreateView binds the views. Each onResume, and each onFragmentInteraction once the list
  * exists, calls getData. getData asks Shop_card._getAll for the status that status() returns,
  * which subclasses override, and its callback fills or refreshes a single ComboAdapter.
@@ -33,6 +35,12 @@
     private ProgressBar progressBar;
     private TextView tv_empty;
     private ComboAdapter adapter;
+    /** Shown in tv_empty after a failed load; tapping it then retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The empty-state text as the layout defines it, put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True after a failed load until the next load starts; only then does a tap on tv_empty retry.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; a tap on the plain empty text, or a second
+                // tap while a retry is still loading, does nothing.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -65,6 +84,8 @@
     }
 
     private void getData() {
+        // A new load leaves the failed state at once, so repeated taps start only one retry.
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         new Shop_card()._getAll(status(), new DataCallBack() {
             @Override
@@ -76,6 +97,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 ArrayList<Shop_card> cards = (ArrayList<Shop_card>) obj;
+                // A success after a failure puts the layout's empty-state text back.
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is created and attached once; later loads only refresh it with the
                 // new list.
@@ -92,9 +115,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                failed = true;
                 progressBar.setVisibility(View.GONE);
-                // A failure shows the empty text but leaves any existing adapter and its earlier
-                // rows in place.
+                // A failure shows the failure text, which retries on tap, but leaves any existing
+                // adapter and its earlier rows in place.
+                tv_empty.setText(LOAD_FAILED_TEXT);
                 tv_empty.setVisibility(View.VISIBLE);
             }
         });
